The product grid always shows every product in the list it was given, so on a long list a cashier has to scroll to find one item. The adapter offers no way to narrow what it shows. Add a setKeyword method that the screen can call with typed text, so that only products whose name or barcode contains every typed word stay in the grid, ignoring case and in the present order. Blank text brings all products back. Clicks must still report the product's position in the full list, or the wrong item gets sold. Without a keyword nothing changes.

Today the adapter is a straight window onto its list. getCount returns products.size(), or 0 for a null list, getItemId returns the position it receives, and getView takes products.get(position). The number of a cell and the number of a product are therefore always the same thing. There is no state in between that could leave a product out, which is why the grid cannot be narrowed however long the list grows.

The obvious workaround is for the screen to build a shorter list and hand that over. I do not like it here. MainActivity constructs the adapter with RamState.sessionData.passProducts and a listener, and the class comment says that clicks reach the ComboItemListener as list positions. The listener probably looks the position up in that same session list. With a shortened copy, the first cell would report 0 while meaning some other product, and the wrong goods would land in the sale.

Removing the non-matching products from the shared list is worse still. That list belongs to the session, other code probably reads it, and someone would have to put the products back in the right order once the search text is cleared. Narrowing is purely a matter of what the grid shows, so I want it to live in the adapter and leave the list itself untouched.

So I keep two small pieces of extra state: the lower-case words of the keyword, and matchedPositions, the positions in products that match, in list order. It is null while no keyword is set. The null matters, because getCount then falls through to exactly the expression it evaluates today, and toListPosition hands back the number it was given. An adapter on which nobody calls setKeyword behaves as it does now, including how it reads the live size of the list.

Everything that speaks of a position inside getView then moves to listPosition. The product is fetched with it, the holder is compared against it and bound with it, and bindPriceAndCount receives it. Since those two calls are where positions get handed on to the cell, the click handlers behind them should report full-list positions without any alteration of their own. That is the main attraction of translating once, at the top of the lookup.

Take three products: Green Tea with barcode 6901, Black Coffee with 6902 and Iced Green Tea with 6903. Under the present lines getCount gives 3, and getView for cell 1 binds Black Coffee with position 1, whatever the cashier is looking for. After setKeyword("green") matchedPositions holds 0 and 2, getCount gives 2, and cell 1 resolves to listPosition 2, so it binds Iced Green Tea with position 2. That is the number a tap on the same product reports today.

A second input shows the word rule. "TEA 6903" is lowered and split into "tea" and "6903". Iced Green Tea has the first in its name and the second in its barcode, so it stays. Green Tea has only the first and Black Coffee has neither, so both go. getCount gives 1 and getItemId(0) gives 2, where the present line would answer 0. Requiring every word, each in any field, lets a cashier narrow step by step.

The recycled-holder check deserves a thought, because it decides whether a cell is rebound. It skips bind when the holder already shows an equal product at the same position. If I compared the raw cell number while binding the list number, the two would disagree as soon as a keyword is set, and cells would be rebound needlessly or, by coincidence, wrongly left alone. Comparing and binding with the same listPosition keeps the check honest: a cell that moves from one product to another is rebound, and one whose product and list position both stay keeps what it has.

The matches can go stale, because the session list may gain or lose products while a keyword is active. Android already expects notifyDataSetChanged after such a change, so I override it to compute the matches again before passing the call on. setKeyword goes through the same method, which leaves a single place where matchedPositions is assigned. Between a change to the list and the notification the positions may be out of date, but an adapter in that window is already breaking the contract with its view.

I consider Android's own Filterable and its Filter class, and decide against them. Filter does its matching on a worker thread, which would read a plain list that the main thread may be modifying at that moment. The matching here is a few substring checks per product, and a grid of goods is probably hundreds of rows rather than hundreds of thousands. Doing it directly on the main thread is simpler and gives the caller a result that is in place when the method returns.

For the fields, I look at the name and the barcode from getSdkProduct, and also at getShowBarcode on the product itself. The latter is probably what a grouped product presents as its code, and it may differ from the plain barcode, so leaving it out could hide something a cashier can read on a label. Any of the three may turn out null, and containsTerm treats null as no match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the device language has no influence on the comparison.

Input handling has a few corners. Null, an empty string and text made only of spaces all end up with no words, which means the full list. A Chinese input method often types the full-width space, which the plain whitespace class of a Java pattern does not cover, so I name it in the split pattern. When the words equal the current ones, for instance after a trailing space, setKeyword returns early and the grid is not redrawn.

A keyword with no hits yields an empty list rather than null, so getCount gives 0 and the grid is empty. That is the right answer, and it must not be confused with having no keyword at all. A null product list is also covered, since the matching loop uses the same null-means-zero rule as getCount. I mend the class comment as well, so that it says which list the click positions refer to now that the two can differ.

Tests should pin down the translation first: with the three products above and "green", cell 1 must reach the listener as 2 for the item, image and delete clicks alike. Next come the word rule across name and barcode, the reset on blank text, and a product added to the list under an active keyword that appears after notifyDataSetChanged. One more should confirm that an adapter without a keyword reports the same counts and ids as before. The screen still has to connect its search box to setKeyword, which is a separate step.

@@ -4,7 +4,8 @@
  * quantity of that product already held in the session's group products, with a delete or subtract
  * button. getView reuses a ViewHolder2 kept in the view tag. The holder's bind runs only when the
  * holder's product or position changed, while bindPriceAndCount runs on every call. Clicks reach
- * the ComboItemListener as list positions.
+ * the ComboItemListener as positions in the full product list, also while a keyword narrows the
+ * cells that are shown.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -38,7 +39,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over an in-memory product list. Each cell shows the name, cover image and price, plus
@@ -60,6 +63,15 @@
      * Queried for cover images on every bind that reaches bindImage.
      */
     private ProductImageDao dataSource = ProductImageDao.getInstance();
+    /**
+     * Lower-case words of the current keyword. Empty while every product is shown.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+    /**
+     * Positions in products that match the keyword, in list order. Null while no keyword is set,
+     * so that the adapter then reads the live list directly.
+     */
+    private List<Integer> matchedPositions = null;
 
     public MainProductAdapter(Context context, List<Product> products, ComboItemListener clickListener) {
         this.context = context;
@@ -69,6 +81,9 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return products == null ? 0 : products.size();
     }
 
@@ -79,7 +94,74 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the cells to the products that match every word of the keyword. A word matches when
+     * the name, the barcode or the display barcode contains it, ignoring case. A null or blank
+     * keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which \s alone does not cover.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        // The same words give the same cells, so a trailing space redraws nothing.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the redraw, because the product list is held by reference and may have
+     * changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions = keywordTerms.isEmpty() ? null : findMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedPositions() {
+        List<Integer> matched = new ArrayList<Integer>();
+        int size = products == null ? 0 : products.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(products.get(i))) {
+                matched.add(i);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(Product product) {
+        SdkProduct sdkProduct = product.getSdkProduct();
+        for (String term : keywordTerms) {
+            if (!containsTerm(sdkProduct.getName(), term)
+                    && !containsTerm(sdkProduct.getBarcode(), term)
+                    && !containsTerm(product.getShowBarcode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Translates the position of a shown cell into the position of its product in products.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -94,17 +176,20 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        Product product = products.get(position);
+        // The cell is bound with its place in the full list, so that a click means the same product
+        // with and without a keyword.
+        final int listPosition = toListPosition(position);
+        Product product = products.get(listPosition);
         SdkProduct mainProduct = product.getSdkProduct();
         // Name, image, stock badge and item click are rebound only when this recycled holder shows
-        // a different product or position. An equal product keeps its already loaded image.
-        if (holder.sdkProduct == null || !holder.sdkProduct.equals(mainProduct) || holder.position != position) {
-            holder.bind(mainProduct, position);
+        // a different product or list position. An equal product keeps its already loaded image.
+        if (holder.sdkProduct == null || !holder.sdkProduct.equals(mainProduct) || holder.position != listPosition) {
+            holder.bind(mainProduct, listPosition);
         }
 
         // Price and count are refreshed on every call, because session quantities can change while
         // the holder keeps the same product and position.
-        bindPriceAndCount(product, holder, position);
+        bindPriceAndCount(product, holder, listPosition);
         return convertView;
     }
 
